Entries in the lanzou list can only be opened with a tap. A tap on a folder leads into the folder, and a tap on an app leads to its detail page. There is no quick way to get an entry's share link. Users who want to pass a link on, or open it elsewhere, have to go into the page and hunt for it.

A long press on a card should copy that entry's full link to the clipboard and confirm this with a short message. This should work for folders and apps alike. A tap should keep working exactly as it does now.

Today `_$_viewAutomaticSettingEvent` finds the `kp3` card and gives it one listener, `clickListener`, which hands off to `handleClick`. That method reads the row's stored values through `sj.lb(v).lbcfsj` by view id. It checks `wb8` for "folder" and builds a link by putting the fixed site prefix in front of the `wb6` path. It then sends either four values to `app_lanzou_folder` or six to `app_lanzou_app` through `gj.tz`. Both branches already have everything needed for a shareable link, but the link only ever travels into the next screen. Nothing on the card itself exposes it.

The natural gesture for this is a long press on the same card. It does not compete with the tap, and it fits a list of entries. I attach an `OnLongClickListener` next to the existing click listener on `kp3`. I keep it in a field the same way `clickListener` is kept, so the list adapter that reuses this class for every row gets the same wiring. This class is instantiated per row through `v7lbspq` in the folder screen and in the main screen, so both lists pick up the long press with no change on their side.

The link has to be exactly the one a tap would send. The prefix-plus-path expression is currently written out twice, once per branch. A third copy in the long-press handler would be easy to let drift. So I move the concatenation into a small private `lanzouUrl(Object path)` helper that returns the same string the inline code produces today. Both branches of `handleClick` then call it. The values passed to `gj.tz` stay identical, including the "null" text that concatenation yields if `lbcfsj` ever returns null. The tap path therefore does not change in any way a caller could see. The doc comment's sentence about the path being appended to the fixed prefix stays true.

I considered copying the link only for app entries, since those are the downloads. But folders also have a `wb6` path and a link that can be shared, and `handleClick` builds both links in the same way. So the long-press handler does not look at `wb8` at all. It reads `wb6` for the link and `wb1` for the clip label, and it treats every row alike.

One edge case matters. If a row has no `wb6` path, a copied link would be just the bare prefix, which is useless. In that case the handler returns false without copying. The press is then not consumed and falls back to the default behaviour. This counts as a row without a path: the value is null, or its text is only whitespace. For any other row the handler copies and returns true, so the tap listener does not also fire once the finger lifts after a long press.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The context comes from the pressed view rather than the activity field, because the listener only has the view. A `Toast` with a short Chinese message confirms the copy and matches the existing "查看" and "下载" labels. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go into the existing import block.

Take an app row whose `wb6` holds "abc". A tap today sends "titles", "app_type" "lanzou", the prefix followed by abc, and so on to `app_lanzou_app`. Afterwards it sends exactly the same six values. A long press today does nothing special. Afterwards the clipboard holds the prefix followed by abc, labelled with the row's `wb1` title, and a toast appears. For a folder row with `wb6` "f1", a long press copies the prefix followed by f1, and a tap still opens `app_lanzou_folder` with the same four values.

For a row whose `wb6` is empty or only spaces, the long-press handler returns false and the clipboard is untouched. A tap on that row still does what it did before and sends the prefix followed by that blank path. I deliberately leave that alone, because changing the tap path is not part of this task.

The file header describes the wiring `_$_viewAutomaticSettingEvent` sets up, so it needs one more sentence for the long-press listener. Otherwise it would no longer tell the whole story of what the card responds to.

A test should pin down three things. First, a long press on app and folder rows puts the same link on the clipboard that `handleClick` passes as "lanzou". Second, a row with a blank `wb6` leaves the clipboard unchanged and reports the press as not handled. Third, the values `gj.tz` receives on a tap are unchanged for both modes.

@@ -3,16 +3,21 @@
  * its image, and the card's click listener forwards the entry's values through gj.tz. The text of
  * wb8 chooses the mode in both places: "folder" targets app_lanzou_folder, and anything else
  * targets app_lanzou_app. _$_viewAutomaticSettingEvent attaches the listener to kp3 before calling
- * __layoutIsLoaded.
+ * __layoutIsLoaded. A long press on kp3 copies the entry's full link to the clipboard instead,
+ * for folders and apps alike.
  */
 package com.pribetix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +49,8 @@
 		// 卡片点击事件
 		CardView card = (CardView) findViewById(activity, view, R.id.kp3);
 		card.setOnClickListener(clickListener);
+		// 卡片长按复制链接
+		card.setOnLongClickListener(longClickListener);
 	
         
 		__layoutIsLoaded(activity, view);
@@ -54,6 +61,14 @@
 		public void onClick(View v)
 		{
 			handleClick(v);
+		}
+	};
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return handleLongClick(v);
 		}
 	};
 
@@ -75,7 +90,7 @@
 			Object app_lanzou_folder_image = lb_for.lbcfsj(R.id.wb5);
 			Object app_lanzou_folder_url = lb_for.lbcfsj(R.id.wb6);
 			Object app_lanzou_folder_deco = lb_for.lbcfsj(R.id.wb7);
-			String app_lanzou_folder_lanzou_url = "https://www.lanzoui.com/" + app_lanzou_folder_url;
+			String app_lanzou_folder_lanzou_url = lanzouUrl(app_lanzou_folder_url);
 
 			String[] app_lanzou_folder_name = { "title", "lanzou", "image", "deco" };
 			Object[] app_lanzou_folder_value = { app_lanzou_folder_title, app_lanzou_folder_lanzou_url, app_lanzou_folder_image, app_lanzou_folder_deco };
@@ -89,12 +104,42 @@
 			Object app_lanzou_down_sizes = lb_for.lbcfsj(R.id.wb3);
 			Object app_lanzou_down_image = lb_for.lbcfsj(R.id.wb5);
 			Object app_lanzou_down_url = lb_for.lbcfsj(R.id.wb6);
-			String app_lanzou_down_lanzou_url = "https://www.lanzoui.com/" + app_lanzou_down_url;
+			String app_lanzou_down_lanzou_url = lanzouUrl(app_lanzou_down_url);
 
 			String[] app_lanzou_down_name = { "titles", "app_type", "lanzou", "image", "times", "sizes" };
 			Object[] app_lanzou_down_value = { app_lanzou_down_titles, "lanzou", app_lanzou_down_lanzou_url, app_lanzou_down_image, app_lanzou_down_times, app_lanzou_down_sizes };
 			gj.tz("app_lanzou_app", app_lanzou_down_name, app_lanzou_down_value);
 		}
+	}
+
+	/**
+	 * Copies the pressed row's full link to the clipboard, built from wb6 the same way handleClick
+	 * builds it, with wb1 as the clip label. A row without a wb6 path is left to the default
+	 * long-press handling and nothing is copied.
+	 */
+	private boolean handleLongClick(View v)
+	{
+	// 复制链接
+		sj$lb lb_for = sj.lb(v);
+		Object app_lanzou_path = lb_for.lbcfsj(R.id.wb6);
+		if (app_lanzou_path == null || String.valueOf(app_lanzou_path).trim().length() == 0)
+		{
+			return false;
+		}
+		Object app_lanzou_title = lb_for.lbcfsj(R.id.wb1);
+		String app_lanzou_link = lanzouUrl(app_lanzou_path);
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(app_lanzou_title), app_lanzou_link));
+		Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Appends a row's wb6 path to the fixed site prefix.
+	 */
+	private String lanzouUrl(Object path)
+	{
+		return "https://www.lanzoui.com/" + path;
 	}
 
 	/**
